When the anchor side fetches its stream names, ForLiveMeta always builds the LiveMeta from the "default" entry under "stream". Any other entries the server sends are parsed and then thrown away. A flow that needs a different entry has no way to ask for it.

The caller should be able to name one or more preferred entries, in order. The first complete entry should win, and "default" should remain the final fallback. Existing callers must behave exactly as today, and failure reporting must stay the same: only when no candidate entry is usable.

Today ForLiveMeta.process parses the "stream" object with streamNamesFromObject. That yields a map from each key under "stream" to a bundle of videoName, audioName and audioGroup, and a key only gets a bundle when all three names were found. process then reads exactly one entry, streamNames.get("default"). If that is null it logs an error and calls completion.didFailGettingMediaMeta(). Otherwise it builds the video and audio metas and the group name from that bundle, stores the HQ flag through handleAudioHqThdResponse, and delivers the LiveMeta. The comment above the lookup says it plainly: other keys under "stream" are parsed but ignored.

So the parsing work for every key is already done, but the choice of entry is hard-wired. The server can describe several named stream layouts, and the anchor side can only ever use one of them. This belongs to this class's own job of turning the stream config into a LiveMeta, so the selection should live here rather than in each caller.

What I want is a preference order held by each ForLiveMeta instance. The caller can pass a list of entry names. The instance tries them in order, takes the first that has a complete bundle, and always has "default" somewhere in the list, so the old behaviour is the floor. If no candidate yields a bundle, the method fails exactly as it does today.

I also considered a single optional entry name instead of an ordered list. A list costs barely more and covers the realistic case of "try hd, then medium, then default" without the caller having to retry the whole media-meta fetch. A varargs parameter keeps the call site short.

For the constructors, the existing ForLiveMeta(Completion) must stay, because FlowGetLiveMeta constructs it with just `this`. I keep it and have it delegate to a new package-private ForLiveMeta(Completion, String...) with an empty array. Both are package-private, like the current one, since the only construction today happens in the same package. The Env keys are still read once at construction, inside the new constructor, so the comment about that stays true and the order of targetAnchorStreamKey is untouched. key(), lvalue() and handleAudioHqThdResponse do not change.

I do not touch the Completion interface. Adding a method to report which entry was chosen would break the Flow interface in FlowGetLiveMeta, and any anonymous implementations, because they would have to implement it. The chosen entry is logged instead. A package-visible accessor returns the resolved order, so tests and in-package code can check it without reflection.

Normalising the preference list happens once, at construction, in a small static helper. Null and empty names are skipped, and duplicates keep their first position. "default" is appended at the end unless the caller already listed it, in which case it stays where the caller put it. That lets a caller deliberately rank "default" above some other entry.

The result is wrapped with Collections.unmodifiableList, so the accessor cannot be used to mutate the order. That needs a new java.util.Collections import. ArrayList and List are already imported.

The selection itself becomes a private helper that walks the order and returns the first non-null bundle from the map produced by streamNamesFromObject. Since that map already drops incomplete entries, "missing" and "incomplete" look the same here, and both simply move on to the next candidate. I log each skipped candidate at info level and the chosen one at info level.

The failure path keeps its existing error text, "ForLiveMeta defaultStreamName == null", and still calls didFailGettingMediaMeta and returns. Log-based monitoring of that case therefore sees no change, and for a default-only instance the meaning is identical. The local variable is renamed from defaultStreamName to streamName, because it no longer has to be the default entry. The groupName logic reads the same bundle it reads today, so the remark that groupName equals the audioGroup passed to AudioMeta still holds.

Take an example with "stream" set to {"default":[{"type":2,"stream_name":"v"},{"type":1,"stream_name":"a","stream_group":"g"}], "hd":[{"type":2,"stream_name":"v2"},{"type":1,"stream_name":"a2","stream_group":"g2"}]}. Today process builds a LiveMeta with video "v", audio "a" and group "g", whatever the caller wants. With the new lines, an instance built with no preferences has the order [default] and produces exactly that. An instance built with "hd" has the order [hd, default] and produces video "v2", audio "a2" and group "g2".

Now suppose the "hd" array lacks its type 1 item. streamNamesFromObject gives "hd" no bundle, the helper logs the miss, and the result falls back to "v", "a", "g" from default. If "default" is also incomplete, the caller gets didFailGettingMediaMeta just as today. A preference of "hd" that is absent from the config also falls back silently to default.

Some behaviour stays the same because I do not touch it. A non-array value under "stream" still makes getAsJsonArray throw inside streamNamesFromObject before any selection happens, so that exception still propagates out of process. The ordering matters, though. handleAudioHqThdResponse still runs before didGetLiveMeta, and only on the success path, so callers reacting to the meta still see the updated HQ flag. createThunderMeta stays unused, and the Thunder part of LiveMeta is still null.

Several comments have to be corrected: the file header says ForLiveMeta builds from the "default" entry, the comment in process says only "default" is used, and the streamNamesFromObject javadoc should point out that selection happens afterwards. The class javadoc also gets a sentence describing the preference order.

A test should pin down four things. First, the resolved order: no arguments gives [default], ("hd", null, "", "hd") gives [hd, default], and ("default", "hd") keeps [default, hd]. Second, process with the two-entry config above picks "hd" when asked and "default" otherwise. Third, an incomplete preferred entry falls back to default. Fourth, a config where no candidate is complete calls didFailGettingMediaMeta and never didGetLiveMeta.

@@ -2,7 +2,8 @@
  * Turns JSON config strings, fetched through OpGetMediaMeta, into typed results for the anchor
  * side. Each nested class is one OpGetMediaMeta.Purpose. key() names the config entries it wants,
  * and process() receives a map from those keys to raw JSON strings, parses it with Gson and passes
- * the result to its Completion. ForLiveMeta builds a LiveMeta from the "default" stream entry and
+ * the result to its Completion. ForLiveMeta builds a LiveMeta from the first complete stream entry
+ * in its preference order, which falls back to "default" unless the caller ranked it earlier, and
  * also stores the audio high-quality flag in AnchorConfigManager. ForLiveConfigThd builds per-key
  * LiveConfig lists plus a live-type map. ForAudioHqThd reports only the high-quality flag.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
     /**
      * Completion extends OpGetMediaMeta.Failure, so one callback object receives both the parsed
      * LiveMeta and every failure report.
+     * <p>
+     * The entry under "stream" is chosen by a preference order given at construction. The first
+     * entry with a complete set of names wins, and "default" is always part of the order, so an
+     * instance built without preferences behaves as if it only looked at "default".
      */
     public static class ForLiveMeta implements OpGetMediaMeta.Purpose {
         public interface Completion extends OpGetMediaMeta.Failure {
@@ -52,14 +58,59 @@
          */
         final String[] targetAnchorStreamKey;
 
+        /**
+         * The stream entry used when no preferred entry is usable.
+         */
+        static final String DEFAULT_STREAM_ENTRY = "default";
+
         private final Completion completion;
 
+        /**
+         * Entry names under "stream", tried in this order. It never contains null, empty or
+         * repeated names, and it always contains DEFAULT_STREAM_ENTRY.
+         */
+        private final List<String> streamEntryOrder;
+
         ForLiveMeta(Completion completion) {
+            this(completion, new String[0]);
+        }
+
+        /**
+         * @param preferredStreamEntries entry names under "stream", most wanted first. Null and
+         *                               empty names are skipped. "default" is appended at the end
+         *                               unless it is already listed.
+         */
+        ForLiveMeta(Completion completion, String... preferredStreamEntries) {
             this.completion = completion;
             // The keys are read from Env once, at construction. A later change in Env does not
             // affect an existing instance.
             targetAnchorStreamKey = new String[]{Env.instance().appKeys().anchorStream
                     , Env.instance().appKeys().audioHqConfigThd};
+            streamEntryOrder = buildStreamEntryOrder(preferredStreamEntries);
+        }
+
+        /**
+         * The resolved order in which entries under "stream" are tried. The list cannot be
+         * modified.
+         */
+        List<String> streamEntryOrder() {
+            return streamEntryOrder;
+        }
+
+        private static List<String> buildStreamEntryOrder(String[] preferredStreamEntries) {
+            List<String> order = new ArrayList<>();
+            if (preferredStreamEntries != null) {
+                for (String entry : preferredStreamEntries) {
+                    if (entry == null || entry.isEmpty() || order.contains(entry)) {
+                        continue;
+                    }
+                    order.add(entry);
+                }
+            }
+            if (!order.contains(DEFAULT_STREAM_ENTRY)) {
+                order.add(DEFAULT_STREAM_ENTRY);
+            }
+            return Collections.unmodifiableList(order);
         }
 
         /**
@@ -110,22 +161,22 @@
             JsonObject streamObj = streamNode.getAsJsonObject();  //json解析记得检查
 
             Map<String, Map<String, String>> streamNames = streamNamesFromObject(streamObj);
-            // Only the "default" entry is used. Other keys under "stream" are parsed but ignored.
-            // An entry that lacked any of its three names was dropped by streamNamesFromObject, so
-            // it also lands here as null.
-            Map<String, String> defaultStreamName = streamNames.get("default"); //default 定义
-            if (defaultStreamName == null) {
+            // The first entry of streamEntryOrder with a bundle is used, ending with "default".
+            // Entries outside that order are parsed but ignored. An entry that lacked any of its
+            // three names was dropped by streamNamesFromObject, so it is skipped like a missing one.
+            Map<String, String> streamName = selectStreamName(streamNames);
+            if (streamName == null) {
                 AnchorLogWrapper.e(TAG, "ForLiveMeta defaultStreamName == null");
                 completion.didFailGettingMediaMeta();
                 return;
             }
-            LiveMeta.VideoMeta videoMeta = new LiveMeta.VideoMeta(defaultStreamName.get("videoName"));
-            LiveMeta.AudioMeta audioMeta = new LiveMeta.AudioMeta(defaultStreamName.get("audioName"), defaultStreamName.get("audioGroup"));
+            LiveMeta.VideoMeta videoMeta = new LiveMeta.VideoMeta(streamName.get("videoName"));
+            LiveMeta.AudioMeta audioMeta = new LiveMeta.AudioMeta(streamName.get("audioName"), streamName.get("audioGroup"));
             // Every bundle from streamNamesFromObject holds a non-null audioGroup, so groupName
             // ends up equal to the audioGroup already passed to AudioMeta.
             String groupName = "";
-            if (defaultStreamName.containsKey("audioGroup")) {
-                groupName = defaultStreamName.get("audioGroup");
+            if (streamName.containsKey("audioGroup")) {
+                groupName = streamName.get("audioGroup");
             }
             // The fourth argument, the Thunder part of LiveMeta, is left null here.
             LiveMeta meta = new LiveMeta(videoMeta, audioMeta, groupName, null);
@@ -138,6 +189,22 @@
         }
 
 
+        /**
+         * Returns the bundle of the first entry in streamEntryOrder that streamNamesFromObject
+         * kept, or null when none of them is usable.
+         */
+        private Map<String, String> selectStreamName(Map<String, Map<String, String>> streamNames) {
+            for (String entry : streamEntryOrder) {
+                Map<String, String> streamName = streamNames.get(entry);
+                if (streamName != null) {
+                    AnchorLogWrapper.i(TAG, "ForLiveMeta use stream entry:" + entry);
+                    return streamName;
+                }
+                AnchorLogWrapper.i(TAG, "ForLiveMeta stream entry missing or incomplete:" + entry);
+            }
+            return null;
+        }
+
         private ThunderMeta createThunderMeta(JsonObject streamObj) {
             if (streamObj == null) {
                 AnchorLogWrapper.e(TAG, "createThunderMeta streamObj == null");
@@ -156,6 +223,8 @@
          * audioName and stream_group. For example,
          * "default":[{"type":2,"stream_name":"v"},{"type":1,"stream_name":"a","stream_group":"g"}]
          * yields default -> {videoName:v, audioName:a, audioGroup:g}.
+         * Every complete key is kept here. Which one is used is decided afterwards by
+         * selectStreamName.
          */
         private Map<String, Map<String, String>> streamNamesFromObject(JsonObject streamObj) {
 
